Callers of the RF door camera controller cannot find out where the camera stands. The class already reads the wallpad status and defines register-mode status values: start, key complete, DB write error, key already registered, full. But that status is only used inside the on/off setter. A screen that starts register mode has no way to follow its progress. It cannot tell whether the camera is currently in use, or show the status in readable form. The controller should let callers query the current register status and the current use on/off state, and turn a status value into readable text.

Today the controller reads the wallpad status through the private GetWpadStatus. It sends "GetWpadStatus" without a sink and splits the reply on ";". It parses the second field with Byte.parseByte into the WpadStatus field. It returns 0 on success and a negative code on failure: -101 for a null reply, -102 for a wrong field count, -100 for a parse failure, and -1 when the service reports an error code. The only consumer of that status is SetDoorCamUseOnOff. It treats STATUS_REGMODE_KEY_ALREADY as "already on" and anything else as "already off", and it skips the command in those cases.

So the class knows the register status and defines five named values for it, but it keeps all of that to itself. After SetRegisterModeStart, a caller cannot tell whether the key was registered, whether the DB write failed or whether the table is full. Nor can the caller learn if the camera is in use without changing the setting. This is the gap to close, and it sits squarely in this class's job of driving the door camera.

I want to add three public pieces. GetRegisterStatus refreshes the status and returns it. GetDoorCamUseOnOff returns 1 when the status is STATUS_REGMODE_KEY_ALREADY, 0 otherwise, and the negative error when the refresh fails. A static GetRegisterStatusName turns a status value into text for logs or a settings screen.

The return convention needs care. The constants are signed bytes, so STATUS_REGMODE_FULL is (byte) 0xE0, which is -32 as an int. If GetRegisterStatus returned WpadStatus directly, "full" would look exactly like a negative error code. I therefore return WpadStatus & 0xFF, which keeps every status in 0 to 255. Every failure path of GetWpadStatus is negative, so "below zero means error, zero or more means status" is unambiguous. GetRegisterStatusName follows the same rule. A negative argument yields "ERROR(code)". Known values map to names. Anything else yields "UNKNOWN(0xXX)", so an undefined bit pattern is still shown in a readable way.

For the mapping I switch on the int and use case labels such as STATUS_REGMODE_FULL & 0xFF. The constants are static final bytes with constant initialisers, so these masked expressions are compile-time constants and valid labels. The existing constants stay untouched, and no second table of the same numbers is needed. I considered taking a byte parameter instead. Then callers would have to cast the int from GetRegisterStatus back to byte, and an error code such as -1 would turn into 0xFF and be reported as an unknown status. An int parameter avoids both problems.

Two examples. Suppose the service replies "SUCCESS;64". Today nothing public exposes the 0x40. Afterwards GetRegisterStatus returns 64, GetRegisterStatusName(64) gives "REGMODE_KEY_ALREADY", and GetDoorCamUseOnOff returns 1. Suppose the reply is "SUCCESS;-32". WpadStatus becomes (byte) 0xE0, GetRegisterStatus returns 224, and the name is "REGMODE_FULL". GetDoorCamUseOnOff returns 0 in that case, because only the key-already state counts as in use, exactly as the setter already decides.

SetDoorCamUseOnOff holds the same "is it on" rule inline. Once GetDoorCamUseOnOff exists, leaving that comparison duplicated would let the two drift apart. I make the setter call GetDoorCamUseOnOff. It bails out when the result is below zero and compares the result with 1 instead of comparing WpadStatus with the constant. The behaviour stays the same. GetWpadStatus only returns 0 or negatives, and GetDoorCamUseOnOff passes those negatives through unchanged, so "ret < 0" is exactly the old "ret != 0" case. The returned code and the warning text "[SetDoorCamUseOnOff] GetWpadStatus Error (ret:...)" are kept word for word. The on branch still returns 0 early when the camera is on. The off branch still returns 0 early when it is not. Otherwise the same "SetDoorCamUseOnOff" command is sent with 1 or 0. The existing calls SetDoorCamUseOnOff(_onoff) from WallPadAPI and SetDoorCamUseOnOff(false) from the test therefore still get what they got before.

GetDoorCamUseOnOff does not log a warning itself. The setter already logs one on failure, and logging in both places would double the message. GetRegisterStatus is a caller-facing query with nothing above it in this class, so it logs its own warning with a "[GetRegisterStatus]" prefix. On success it writes the status name through DebugLogOutput.

Edge cases stay as they are. GetWpadStatus still uses Byte.parseByte, so a reply of "224" still fails to parse and comes back as -100. Changing how the reply is parsed would alter the contract with the device service, which is not what this change is for. The -1 path still records the service's error code in ErrorCode, and a caller of GetRegisterStatus can read it from there as with the other calls. Each query hits the device once. I do not serve the last WpadStatus without refreshing it, because a stale register status is exactly what a progress display must not show.

The Javadoc has to explain the new conventions. The GetWpadStatus comment gets a line noting that the public queries rely on it. The new methods document the sign convention and list the five constants. SetDoorCamUseOnOff, SetRegisterModeStart and SetRegisterModeEnd point to the matching query, so someone starting register mode knows how to follow it.

A test should check several things. First, GetRegisterStatusName maps each of the five constants (masked with 0xFF) to its name, gives "ERROR(-101)" for -101 and gives "UNKNOWN(0x10)" for 16. Second, GetRegisterStatus returns a value between 0 and 255 or a negative code. Third, GetDoorCamUseOnOff returns 0 right after SetDoorCamUseOnOff(false) succeeds, and 1 after a successful switch on. Fourth, calling SetDoorCamUseOnOff(false) twice still returns 0 both times.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * RFDoorCamAPI 에서 사용하는 WpadStatus를 갱신하는 함수
+	 * (GetRegisterStatus, GetDoorCamUseOnOff 조회 API 에서도 사용)
 	 * @return Value!=0 is Error Code, Value==0 is SUCCESS
 	 */
 	private int GetWpadStatus() {
@@ -79,24 +80,56 @@
 	}
 	
 	/**
+	 * DoorCam 등록 상태를 조회하는 API
+	 * @return Value<0 is Error Code, Value>=0 is register status (0x00 ~ 0xFF)
+	 *         (STATUS_REGMODE_START, STATUS_REGMODE_KEY_COMPLETE, STATUS_REGMODE_ER_DBWRITE,
+	 *          STATUS_REGMODE_KEY_ALREADY, STATUS_REGMODE_FULL 값을 0xFF 로 마스크한 값)
+	 */
+	public int GetRegisterStatus() {
+		int ret = GetWpadStatus();
+		if (ret != 0) {
+			Log.w(TAG,"[GetRegisterStatus] GetWpadStatus Error (ret:"+ret+")");
+			return ret;
+		}
+		
+		int status = WpadStatus & 0xFF;
+		DebugLogOutput("[GetRegisterStatus] - status : " + GetRegisterStatusName(status));
+		return status;
+	}
+	
+	/**
+	 * DoorCam 사용 유무를 조회하는 API
+	 * @return Value<0 is Error Code, 1 = 사용 중, 0 = 사용 안 함
+	 */
+	public int GetDoorCamUseOnOff() {
+		int ret = GetWpadStatus();
+		if (ret != 0) {
+			return ret;
+		}
+		
+		return (WpadStatus == STATUS_REGMODE_KEY_ALREADY) ? 1 : 0;
+	}
+	
+	/**
 	 * Set DoorCamUseOnOff 사용 유무를 설정하는 API
+	 * (현재 사용 유무는 GetDoorCamUseOnOff 로 조회)
 	 * @param onoffflag boolean : (true=Door 사용, false=도어 사용 끄기)
 	 * @return Value!=0 is Error Code, Value==0 is SUCCESS
 	 */
 	public int SetDoorCamUseOnOff(boolean onoffflag) {
-		int ret = GetWpadStatus();
-		if (ret != 0) {
+		int ret = GetDoorCamUseOnOff();
+		if (ret < 0) {
 			Log.w(TAG,"[SetDoorCamUseOnOff] GetWpadStatus Error (ret:"+ret+")");
 			return ret;
 		}
 		else if (onoffflag == true) {
-			if (WpadStatus == STATUS_REGMODE_KEY_ALREADY) {
+			if (ret == 1) {
 				DebugLogOutput("[SetDoorCamUseOnOff] - That have already been set."); 
 				return 0; 
 			} 
 		}
 		else {
-			if (WpadStatus != STATUS_REGMODE_KEY_ALREADY) {
+			if (ret != 1) {
 				DebugLogOutput("[SetDoorCamUseOnOff] - That has already been turned off."); 
 				return 0; 
 			} 
@@ -107,6 +140,7 @@
 	
 	/**
 	 * Set DoorCam Register Mode를 설정하는 API
+	 * (등록 진행 상태는 GetRegisterStatus 로 조회)
 	 * @return Value!=0 is Error Code, Value==0 is SUCCESS
 	 */
 	public int SetRegisterModeStart() {
@@ -115,11 +149,38 @@
 	
 	/**
 	 * Set DoorCam Register Mode를 종료하는 API
+	 * (종료 후 등록 결과는 GetRegisterStatus 로 조회)
 	 * @return Value!=0 is Error Code, Value==0 is SUCCESS
 	 */
 	public int SetRegisterModeEnd() {
 		return SendNReadCMD_int("SINKCTRL", "SetRegisterModeEnd", 0x00, 0x00 ,0x00 ,0x00 ,0x00 );
 	}
 	
+	/**
+	 * DoorCam 등록 상태 값을 읽을 수 있는 문자열로 변환하는 함수
+	 * @param status int : GetRegisterStatus() 의 반환 값
+	 * @return 상태 이름, 음수는 "ERROR(code)", 정의되지 않은 값은 "UNKNOWN(0xXX)"
+	 */
+	public static String GetRegisterStatusName(int status) {
+		if (status < 0) {
+			return "ERROR(" + status + ")";
+		}
+		
+		switch (status) {
+			case STATUS_REGMODE_START & 0xFF:
+				return "REGMODE_START";
+			case STATUS_REGMODE_KEY_COMPLETE & 0xFF:
+				return "REGMODE_KEY_COMPLETE";
+			case STATUS_REGMODE_ER_DBWRITE & 0xFF:
+				return "REGMODE_ER_DBWRITE";
+			case STATUS_REGMODE_KEY_ALREADY & 0xFF:
+				return "REGMODE_KEY_ALREADY";
+			case STATUS_REGMODE_FULL & 0xFF:
+				return "REGMODE_FULL";
+			default:
+				return String.format("UNKNOWN(0x%02X)", status);
+		}
+	}
+	
 	
 }
